The inverted display mode only reaches text. After SetModoInvertido with a positive value, IApresentaTexto draws white on black, but IApresentaQRCode still paints dark modules black on white. Both IApresentaImagemDisplay overloads also still threshold every picture to black-on-white. A screen that switches between a message and a payment QR code therefore flips from a dark background to a light one and back. Inverted mode should apply to everything shown live on the LCD: text, QR codes and images. Normal mode must look exactly as it does today, and logo uploads should stay untouched.

Today modoDisplay feeds only getColorsForMode, and only IApresentaTexto calls that. With any value above MODO_NORMAL, the text path fills the background with 0xFF000000 and draws the glyphs in 0xFFFFFFFF. The result then goes through toBlackAndWhite, which leaves it white on black because the threshold keeps those extremes as they are. The QR path builds its pixel array with the literal colours Color.BLACK for set modules and Color.WHITE for the rest. Both image overloads call toBlackAndWhite, which always maps dark luminance to black. None of this looks at the mode, so SetModoInvertido has half the effect its name promises. The comment inside it even says the change takes effect only at the next IApresentaTexto.

The cause is that the mode test, modoDisplay > MODO_NORMAL, is written inline twice inside getColorsForMode and nowhere else. I pull it into a small private predicate, modoInvertido, and use it both in getColorsForMode and at the new call sites. The meaning of the mode then lives in one place, and zero or negative values keep meaning normal everywhere.

For the QR code I do not add a second palette. The pixel loop takes its colours from getColorsForMode: texto for set modules and fundo for the background. In normal mode that pair is 0xFF000000 and 0xFFFFFFFF, which are exactly Color.BLACK and Color.WHITE, so the array is bit-for-bit what it is now. In inverted mode the modules become white on black. The bitmap still goes out without toBlackAndWhite, and that stays correct because the loop still writes only opaque black and opaque white. Only the comment explaining that needs rewording, since it names Color.BLACK and Color.WHITE.

For images, the natural place is the threshold itself. I keep the public toBlackAndWhite(Bitmap) with its current behaviour, because it is public and the text path relies on it. It now delegates to a new toBlackAndWhite(Bitmap, boolean inverter). The overload flips the threshold decision: a pixel turns black when (gray < 128) differs from inverter. Transparent pixels still stay transparent and alpha is still kept, so the only difference is which of the two colours a visible pixel gets. Both IApresentaImagemDisplay overloads pass modoInvertido().

An alternative would be to invert the bitmap before or after thresholding with a colour matrix or a second pass. That means another allocation and another loop over 76,800 pixels for the file path, when a single boolean comparison inside the existing loop does the same job. Another alternative is to make the one-argument toBlackAndWhite read modoDisplay directly. That would break the text path: IApresentaTexto already draws with inverted colours, so inverting again in the threshold would bring it back to black on white. The text path therefore keeps calling the one-argument form.

Some examples show the effect. A pure red pixel (255, 0, 0) gives a gray of 76, below 128. Today it becomes black in every mode. With the change it stays black in normal mode and becomes white with modoDisplay = 1. Pure green gives 150, so white normally and black inverted. A pixel exactly at gray 128 is white today; when inverted it becomes black, which is consistent with a strict flip of the same comparison. For a QR code with modoDisplay = 1, a set module at (5, 2) in a 320-wide matrix gets 0xFFFFFFFF at index 645 instead of Color.BLACK. With modoDisplay = 0 it is unchanged.

The mode is read on the calling thread, while the bitmap is being prepared and before the task is submitted to the single-thread executor. This matches how IApresentaTexto already reads getColorsForMode. A SetModoInvertido call that lands while a task is queued therefore affects the next picture, not the one already built.

I leave both ICarregaImagemDisplay overloads alone. They upload a logo with setLcdLogo as an RGB_565 colour image with no threshold at all. Inverting a stored logo is a different decision from inverting what is shown now, and the device probably keeps the logo across mode changes. IApresentaTexto is also untouched beyond the shared predicate inside getColorsForMode. The doc comment on MODO_NORMAL and the comment in SetModoInvertido both become false, so I update them to name the QR and image methods and to say that logo uploads are not inverted.

Callers see no signature change. The constructor, SetModoInvertido, setModoDisplay and the one-argument toBlackAndWhite keep their behaviour, so building the display with an activity and the tests that reset the static activity field are unaffected. The only visible difference is the pixels sent to showLcdBitmap for QR codes and images while modoDisplay is positive.

A test should pin down a few things. toBlackAndWhite(src, false) must equal toBlackAndWhite(src) pixel for pixel. With true, a red pixel must come out white and a green pixel black. A fully transparent pixel must stay transparent in both modes, and a half-transparent pixel must keep its alpha. For the QR path, a test should capture the bitmap handed to showLcdBitmap and check that the corner finder pattern is black with modoDisplay = 0 and white after SetModoInvertido(1).

@@ -47,8 +47,9 @@
     private final static String TAG = "DisplayM11_ANDROID";
 
     /**
-     * Any modoDisplay above this value selects white-on-black drawing in getColorsForMode; zero or
-     * a negative value keeps black-on-white.
+     * Any modoDisplay above this value selects white-on-black output: text colours come from
+     * getColorsForMode, and QR codes and images shown with showLcdBitmap are inverted too; zero or
+     * a negative value keeps black-on-white. Logos uploaded with setLcdLogo are never inverted.
      */
     private static final int MODO_NORMAL = 0;
     /**
@@ -82,9 +83,16 @@
     private ColorPair getColorsForMode() {
         // Example: modoDisplay = 1 gives fundo 0xFF000000 (opaque black) and texto 0xFFFFFFFF
         // (opaque white); 0 or a negative value gives the reverse.
-        int fundo = (modoDisplay > MODO_NORMAL) ? 0xFF000000 : 0xFFFFFFFF;
-        int texto = (modoDisplay > MODO_NORMAL) ? 0xFFFFFFFF : 0xFF000000;
+        int fundo = modoInvertido() ? 0xFF000000 : 0xFFFFFFFF;
+        int texto = modoInvertido() ? 0xFFFFFFFF : 0xFF000000;
         return new ColorPair(fundo, texto);
+    }
+
+    /**
+     * True when modoDisplay asks for white-on-black output, which is any value above MODO_NORMAL.
+     */
+    private boolean modoInvertido() {
+        return modoDisplay > MODO_NORMAL;
     }
 
     /**
@@ -128,8 +136,8 @@
         }
 
         // The image is converted at its source size; unlike the file-based overload, nothing
-        // scales it to 320×240 first.
-        Bitmap finalImage = toBlackAndWhite(IMAGEM);
+        // scales it to 320×240 first. In inverted mode the threshold swaps black and white.
+        Bitmap finalImage = toBlackAndWhite(IMAGEM, modoInvertido());
 
         Callable<Integer> tarefa = new Callable<Integer>() {
             @Override
@@ -187,6 +195,13 @@
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
 
+        // Dark modules take the text colour and light ones the background colour of the current
+        // mode, so an inverted display shows white modules on black; normal mode stays
+        // Color.BLACK on Color.WHITE.
+        ColorPair colorPair = getColorsForMode();
+        int corModulo = (Integer) colorPair.texto;
+        int corFundo = (Integer) colorPair.fundo;
+
         // Converte a matriz de bits para um array de pixels
         for (int y = 0; y < h; y++) {
             // The layout is row-major: pixel (x, y) sits at index y * w + x. For example, in a
@@ -194,7 +209,7 @@
             // setPixels.
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? corModulo : corFundo;
             }
         }
 
@@ -209,7 +224,7 @@
                 try {
                     int resultado = conM11.getPrinterService().sendLcdCommand(0);
                     // The QR bitmap is sent as built, without toBlackAndWhite, because the loop
-                    // above already wrote only Color.BLACK and Color.WHITE.
+                    // above already wrote only opaque black and opaque white, in the mode's order.
                     return (resultado == 0) ? conM11.getPrinterService().showLcdBitmap(bitmap) : resultado;
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -442,8 +457,9 @@
 
     @Override
     public int SetModoInvertido(int iNumColuna) {
-        // The value is stored as given and takes effect at the next IApresentaTexto; nothing is
-        // redrawn now. The return is the stored value, not a status code.
+        // The value is stored as given and takes effect at the next IApresentaTexto,
+        // IApresentaQRCode or IApresentaImagemDisplay; nothing is redrawn now. The return is the
+        // stored value, not a status code.
         this.modoDisplay = iNumColuna;
         Log.d(TAG, "Modo de display alterado para: " + (iNumColuna == 0 ? "NORMAL" : "INVERTIDO") + " (" + iNumColuna + ")");
         return modoDisplay;
@@ -461,6 +477,15 @@
      * white by weighted luminance and keeps its alpha; the source bitmap is only read.
      */
     public Bitmap toBlackAndWhite(Bitmap src) {
+        return toBlackAndWhite(src, false);
+    }
+
+    /**
+     * Same threshold as toBlackAndWhite(Bitmap), but with inverter set, pixels that would become
+     * black become white and the reverse; transparent pixels stay transparent and alpha is kept.
+     * The text path keeps the plain form because it already draws with the inverted colours.
+     */
+    public Bitmap toBlackAndWhite(Bitmap src, boolean inverter) {
         int width = src.getWidth();
         int height = src.getHeight();
         Bitmap bwBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -493,7 +518,9 @@
                     int gray = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
 
                     // Se a luminância for menor que 128, o pixel será preto; caso contrário, branco
-                    int newColor = (gray < 128) ? Color.BLACK : Color.WHITE;
+                    // (com inverter, o contrário)
+                    boolean escuro = (gray < 128) != inverter;
+                    int newColor = escuro ? Color.BLACK : Color.WHITE;
 
                     // Define a cor no bitmap em preto e branco mantendo o alpha
                     bwBitmap.setPixel(y, x, Color.argb(alpha, Color.red(newColor), Color.green(newColor), Color.blue(newColor)));
@@ -600,7 +627,7 @@
             // Scaling before conversion keeps the threshold loop at 320 × 240 = 76,800 pixels,
             // whatever the file's resolution.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedImage, LARGURA_DISPLAY, ALTURA_DISPLAY, true);
-            Bitmap finalImage = toBlackAndWhite(scaledBitmap);
+            Bitmap finalImage = toBlackAndWhite(scaledBitmap, modoInvertido());
             Callable<Integer> tarefa = new Callable<Integer>() {
                 @Override
                 public Integer call() {
